When one of the one-time WebView checks throws, its outcome is fixed for the rest of the process. A single bad moment, such as a lookup from an unsuitable thread or while the WebView package is being updated, can leave client detection degraded until the app restarts. Let a check that threw be tried again by later lookups, with a pause between tries and a small cap on their number, since each try builds a WebView. A throw in the WebChromeClient getter check should also stop reaching the caller, and be logged and worked around as it is for WebViewClient.

Three checks here run once per process: the probe that fills ﺙ and ﱡ, the check that the WebViewClient getter can be trusted, and the same check for the WebChromeClient getter. Each is guarded by a static flag, ﾇ, ｋ or ﻛ, which is cleared before the work begins. That is sound when the check finishes, because its answer should not change within a process. It is less sound when the check throws, because then there is no answer at all, yet the cleared flag treats the matter as closed.

All three checks start by building a new WebView, and that is the step most exposed to passing trouble. The platform can refuse to build one on a thread without a looper, and it can fail while the WebView package is being replaced. Neither condition says anything about whether the getter works or where the client sits. A lookup a minute later, on the main thread, would probably succeed.

The consequences add up. If the client getter check throws, ﻐ stays false and the reflective path is used from then on. That path depends on the probe, which builds a WebView too and so probably fails for the same reason at the same moment. Then ﺙ and ﱡ keep the empty w0 objects they start with, and I expect lookups steered by those to find nothing.

The chrome side has an extra problem. Its getter check has no try block, so the throw goes straight to whoever asked for the chrome client. The next call behaves differently, because ﻛ is already false: it skips the check, sees ﻏ false and moves on to the other path. An exception on the first call and a quiet fallback on the second is an awkward contract, and the WebViewClient check already shows the better behaviour of logging and carrying on.

The smallest idea is to set the flag back to true in the catch block. I don't want that by itself. On a device where building a WebView always fails, every lookup would pay for another attempt and write another log entry. A bare counter is better but still weak, since a burst of lookups could spend every attempt within a few milliseconds, while the cause is still present. So I want both a cap and a pause.

Moving the flag clearing to after the work is the other tempting route, and it is worse. Clearing first also protects against re-entry: if building the WebView or setting a client on it leads back into a lookup, the nested call sees the flag already false and does not start another check. Any retry has to keep that property, so the permission to run again must also be used up before the work starts.

I therefore add a small private class, CheckRetry, with one instance per check. Its failed method counts the throw, notes the time and leaves a retry pending while fewer than MAX_CHECK_ATTEMPTS throws have happened. Its claim method returns true only when a retry is pending and CHECK_RETRY_DELAY_MS has passed, and it clears the pending mark as it does so. Each guard becomes the old flag or a successful claim. The public flags keep their names and their meaning, which matters in case other code reads or sets them.

I choose three attempts in all and ten seconds between them. Today the three checks cost at most one WebView attempt each. With the cap the worst case is three each, nine in a process, spread over time and reached only if every one throws. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user and would then shorten or stretch the pause.

Take a chrome client lookup whose check throws when elapsedRealtime reads 1000. Under the present lines the caller gets the exception, and all later lookups find ﻛ and ﻏ both false. Under the new lines the throw is logged and that same lookup goes on to the other path. A lookup at 4000 sees only 3000 ms gone, so claim returns false and no WebView is built. A lookup at 11000 sees exactly 10000 ms, which is not less than the delay, so the check runs again. If it completes and the getter hands back the same client, ﻏ becomes true and the getter is used from then on.

Now suppose the check keeps failing, at 1000, 11000 and 21000. The first two throws leave a retry pending, since 1 and 2 are below 3. The third makes failures equal to the limit, pending becomes false, and claim returns false for good. From there the code is where it stands today after a single throw, so a device that can never build the WebView ends up no worse off apart from the two extra tries.

The probe needs one more look because it stores two results in sequence. If ﺙ is filled and the search for the chrome client then throws, ﺙ keeps its new value, and I leave that alone because a half answer still helps WebViewClient lookups. A later retry repeats both searches and overwrites ﺙ, which should yield the same record. The existing comment says both fields keep their initial values if building the probe throws; I reword it so it also holds for this partial case and for the second run.

On threading, the flags remain unsynchronized, and I don't set out to change that. Two threads can still both enter a check for the first time, and if both throw, that counts as two failures and uses up attempts sooner. The retry state is new, so I make its two methods synchronized; that way only one thread can claim a given retry. No lock is held while the WebView is built, because both methods only touch their own fields and the clock.

The only exception that changes for callers is the one from the chrome getter check, which now goes through uff74.ﾒ like the others. I give it a plain message so the entry is easy to place. A check that completes never calls failed, so a getter that answers with a different client is still a final no and is not retried. The header comment and the note about a throw not being retried also have to change, since both would otherwise be wrong.

A test should make the context fail while a WebView is built and then recover. It should pin down that the chrome lookup does not throw, that no second build happens before ten seconds, that one does happen at ten seconds, and that nothing is built after the third failure. It should also confirm that a check which completes never runs twice. The state is static, so each case needs a freshly loaded class, and the clock has to be one the test can advance.

@@ -4,13 +4,16 @@
  * that was set. Otherwise a one-time probe installs test clients on a throwaway WebView and
  * records, in ﺙ and ﱡ, whether each client is found by a direct lookup or by a second lookup
  * inside the first result. Later lookups follow that record and take their class lists and
- * strategy numbers from the settings returned by ﾒ(). The static flags keep each check to one run,
- * but they are not synchronized.
+ * strategy numbers from the settings returned by ﾒ(). The static flags keep each check to one run
+ * unless it throws. A check that threw says nothing about the WebView, so a later lookup runs it
+ * again, after a pause and only a few times, as tracked by CheckRetry. The flags themselves are not
+ * synchronized.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,54 @@
 
     public static w0 ﺙ = new w0();
     public static w0 ﱡ = new w0();
+
+    // How often a check may be tried in all. After this many throws its failure is final.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    // Least time between a throw and the next try of the same check. Every try builds a WebView,
+    // and a cause that passes, such as a WebView package update, needs some time to do so.
+    private static final long CHECK_RETRY_DELAY_MS = 10000L;
+
+    // One for each of the checks guarded by ﾇ, ｋ and ﻛ, in that order.
+    private static final CheckRetry probeRetry = new CheckRetry();
+    private static final CheckRetry clientCheckRetry = new CheckRetry();
+    private static final CheckRetry chromeCheckRetry = new CheckRetry();
+
+    /**
+     * Decides when a check that threw may run again. A check that completes never reports here, so
+     * its answer stays final whatever it is.
+     */
+    private static final class CheckRetry {
+
+        private int failures = 0;
+        private long failedAt = 0;
+        private boolean pending = false;
+
+        /**
+         * Records that the check threw. A retry is left pending until MAX_CHECK_ATTEMPTS throws
+         * have been counted.
+         */
+        synchronized void failed() {
+            failures++;
+            failedAt = SystemClock.elapsedRealtime();
+            pending = failures < MAX_CHECK_ATTEMPTS;
+        }
+
+        /**
+         * Returns true when a retry is pending and the pause is over. The retry is used up by the
+         * call, so neither another thread nor a nested lookup can start the same one.
+         */
+        synchronized boolean claim() {
+            if (!pending) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < CHECK_RETRY_DELAY_MS) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 
     /**
      * Returns the WebView's client through the getter when allowed, and otherwise through the
@@ -52,10 +103,11 @@
             // as true.
             if (config.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                if (ｋ) {
+                if (ｋ || clientCheckRetry.claim()) {
                     try {
-                        // Cleared before the check so that a throw is not retried. ﻐ then stays
-                        // false, and the reflective path below is used.
+                        // Cleared before the check so that a nested lookup does not start it again.
+                        // After a throw ﻐ stays false, and the reflective path below is used until
+                        // a retry completes.
                         ｋ = false;
                         // Check once whether WebView hands back the very client that was set on it
                         WebView checkWebView = new WebView(context);
@@ -63,6 +115,7 @@
                         checkWebView.setWebViewClient(predefinedWebViewClient);
                         ﻐ = predefinedWebViewClient == checkWebView.getWebViewClient();
                     } catch (Throwable e) {
+                        clientCheckRetry.failed();
                         uff74.ﾒ(ﾒ, StringFog.decrypt("", ""), e, false);
                     }
                 }
@@ -130,16 +183,21 @@
             }
             if (config.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                // Unlike the client path, there is no try block here, so a throw while building
-                // the check WebView reaches the caller. Because ﻛ is already false, the check is
-                // not repeated and ﻏ stays false.
-                if (ﻛ) {
-                    ﻛ = false;
-                    // Check once whether WebView hands back the very chrome client that was set on it
-                    WebView checkWebView = new WebView(context);
-                    W predefinedChromeClient = new W(new s0());
-                    checkWebView.setWebChromeClient(predefinedChromeClient);
-                    ﻏ = predefinedChromeClient == checkWebView.getWebChromeClient();
+                if (ﻛ || chromeCheckRetry.claim()) {
+                    try {
+                        // Cleared before the check, as on the client path. After a throw ﻏ stays
+                        // false, and the reflective path below is used until a retry completes.
+                        ﻛ = false;
+                        // Check once whether WebView hands back the very chrome client that was set
+                        // on it
+                        WebView checkWebView = new WebView(context);
+                        W predefinedChromeClient = new W(new s0());
+                        checkWebView.setWebChromeClient(predefinedChromeClient);
+                        ﻏ = predefinedChromeClient == checkWebView.getWebChromeClient();
+                    } catch (Throwable e) {
+                        chromeCheckRetry.failed();
+                        uff74.ﾒ(ﾒ, "WebChromeClient getter check failed", e, false);
+                    }
                 }
                 if (ﻏ) {
                     return webView.getWebChromeClient();
@@ -157,11 +215,13 @@
     }
 
     /**
-     * Runs at most once, since ﾇ is cleared before any work. If building the probe throws, ﺙ and ﱡ
-     * keep their initial values.
+     * Runs once, and again only after a throw, when probeRetry allows it. ﾇ is cleared before any
+     * work, so a lookup made while the probe is being built does not start another one. After a
+     * throw, ﺙ and ﱡ keep whatever they held at that point, which is their initial value unless a
+     * search had already finished. A retry repeats both searches.
      */
     public static void ﾒ(Context context) {
-        if (ﾇ) {
+        if (ﾇ || probeRetry.claim()) {
             ﾇ = false;
             try {
                 WebView probeWebView = new WebView(context);
@@ -176,6 +236,7 @@
                 ﺙ = ﾒ(probeWebView, testWebViewClient, new u0());
                 ﱡ = ﾒ(probeWebView, testChromeWebClient, new v0());
             } catch (Throwable e) {
+                probeRetry.failed();
                 uff74.ﾒ(ﾒ, StringFog.decrypt("", ""), e, false);
             }
         }
